When the city picker is opened again, nothing shows which entry is the current choice. Every row looks the same, and the list keeps whatever scroll position it had before, so in a long list the user has to hunt for the value they already picked. Callers should be able to say which entry is current when they open the popup. That row should then stand out and be scrolled into view. Existing callers that pass no current choice must behave exactly as they do now.

Today `showPop` takes an anchor view, a listener and a list of `PrCity`. It copies the list into `data`, calls `notifyDataSetChanged`, stores the listener and opens the popup with `showAsDropDown`. The adapter's `getView` only sets each row's name into `time_text`. It has no notion of a selected entry. Since one `DataPopupWindow` instance is reused for several pickers, the `ListView` also keeps its last scroll offset between openings. The caller often already knows the id it got back through `oper` last time, but it has no way to hand that id back.

I want an optional selected id, passed at open time. I will add a four-argument `showPop` that takes the id as a `String`, since `oper` delivers ids as strings. The existing three-argument method stays with its exact signature and delegates with `null`. The two activities that call `showPop(v, new DataPopupWindow.OperListener() {...}, list)` therefore keep compiling and get an unmarked list, as today. I prefer a parameter over a separate setter. The instance is shared across pickers, so a setter would leave a stale selection from one picker leaking into the next. Tying the id to each opening resets it every time.

The id is stored in a new field, `selectedId`, before `notifyDataSetChanged`, so the redraw already sees it. A small helper walks `data` and returns the index of the first entry whose `getId()` equals the id, or -1 for a null or unmatched id. When the index is non-negative, `mListView.setSelection` scrolls that row into view. `setSelection` on a `ListView` works before layout, because the position is kept as pending, so calling it just before `showAsDropDown` is fine. When no row matches, I leave the scroll position alone rather than resetting it. That keeps the unmatched case identical to today's behaviour.

For the highlight, `getView` compares `selectedId` with the row's id. On a match it sets the text colour to a fixed highlight colour, `Color.RED`, kept in a constant. Otherwise it restores the row's default colours. Restoring the default on every bind matters because rows are recycled through `convertView`. Without it, a row that was once highlighted would carry the colour into whatever entry it is later reused for. To know the default, the `ViewHolder` captures `time_text.getTextColors()` when it is created. That keeps whatever the item layout defines, including any state list, without hard-coding a second colour.

I considered using the row's selected state and a drawable selector instead of a text colour. That would need a new resource and depends on how the item layout is styled, which I would still have to check. A text colour needs only `android.graphics.Color` and `ColorStateList`, both platform classes, so the only new imports are those two. I also considered highlighting via `setItemChecked` with a choice mode. However, that also changes tap behaviour and relies on the layout reacting to the checked state, which is more than this feature needs.

The colour code sits inside the existing `try` block next to `setText`. Any failure in reading the entry is then handled the same way as today's name lookup. The file header comment gets a sentence describing the optional selected id, since it currently lists what `showPop` does and should mention the new behaviour.

Take a list with entries whose ids are "1", "2" and "3". Today, opening with any arguments draws all three rows in the layout's colour, and the list stays wherever it was last scrolled. With the new method and selectedId "2", the helper returns 1. The list scrolls so position 1 is visible, and that row's name is drawn red while rows 0 and 2 get their default colours. With selectedId "9", the helper returns -1, no row is red and the scroll is untouched. The three-argument call passes null and gives the same result as "9".

A test should pin down three things: the three-argument call marks nothing; a matching id highlights exactly one row and sets the selection to its index; an unknown or null id marks nothing. It should also show that reopening without an id after opening with one leaves no red row behind. That last case is the one that recycled views would break if the default colour were not restored on every bind.

@@ -3,9 +3,13 @@
  * row back through an OperListener. showPop copies the given list into its own data, refreshes the
  * adapter, stores the listener and opens the popup. A tap passes the row's position, name and id,
  * then dismisses it, so one instance can serve several pickers in turn.
+ * An optional selected id marks the current choice: its row is drawn in a highlight colour and
+ * the list is scrolled to it when the popup opens.
  */
 package com.ly.activity.shoppingcart;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	PopupWindow mPoputWindow;
 	private OperListener operListener = null;
 	private List<PrCity> data = new ArrayList<PrCity>();
+	// Id of the entry shown as the current choice; null marks no row.
+	private String selectedId = null;
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
 
 
 	public DataPopupWindow() {
@@ -53,15 +60,40 @@
 	}
 
 	public void showPop(View view, OperListener l,List<PrCity> dataList) {
+		showPop(view, l, dataList, null);
+	}
+
+	/**
+	 * Like showPop(View, OperListener, List), but marks the entry whose id equals selectedId as the
+	 * current choice and scrolls the list to it. A null or unmatched id marks no row.
+	 */
+	public void showPop(View view, OperListener l,List<PrCity> dataList, String selectedId) {
 		// The rows are copied into data, so later changes to the caller's list do not alter what
 		// is shown; a null list shows an empty popup.
 		data.clear();
 		if(dataList!=null){
 			data.addAll(dataList);
 		}
+		this.selectedId = selectedId;
 		adapter.notifyDataSetChanged();
+		int selectedPosition = indexOfId(selectedId);
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
 		this.operListener= l;
 		mPoputWindow.showAsDropDown(view);
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -112,6 +144,12 @@
 			ViewHolder viewHolder = ((ViewHolder) convertView.getTag());
 			try {
 				viewHolder.time_text.setText(data.get(position).getName());
+				// Recycled rows may have been highlighted before, so the colour is set on every bind.
+				if (selectedId != null && selectedId.equals(data.get(position).getId())) {
+					viewHolder.time_text.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					viewHolder.time_text.setTextColor(viewHolder.defaultTextColors);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,9 +159,12 @@
 
 	private class ViewHolder {
 		TextView time_text;
+		// The row's own text colours from the layout, restored on rows that are not the current choice.
+		ColorStateList defaultTextColors;
 
 		public ViewHolder(View view) {
 			time_text = (TextView) view.findViewById(R.id.text);
+			defaultTextColors = time_text.getTextColors();
 		}
 	}
 
